The traffic data analyzer is an AsyncTask, but starting it with execute does nothing, since the background step is empty. It also checks for cancellation only once, before reading begins. A cancel that arrives while a large archive is being unpacked is ignored, and the run then reports success or error instead of a cancel.

The analyzer should be able to run as a real background task and hand its result code and entry map back on the UI thread. It should stop promptly once cancelled and report that as a cancel.

Calling analyze directly must keep working as it does today.

Today analyze does all of the work on whatever thread calls it, and doInBackground just returns null. If someone calls execute on this class, the framework runs an empty background step. Nothing is unpacked, and no one is told about it. The only way to use the class is to call analyze yourself, which is what the downloader task does: it builds the analyzer around the response stream, calls analyze, and then reads getUnzipDatas. The superclass is still AsyncTask, so the class looks like it can run asynchronously even though it can't.

Cancellation has the same gap. The isCancelled check sits at the very top of analyze. Once the ZipInputStream is built and the entry loop starts, nothing asks again. Take an archive whose first entry declares 1500 bytes, with cancel called just after the first 1024-byte chunk. The inner loop still reads the remaining 476 bytes, stores the entry, moves on to every other entry, and returns RESULT_NORMAL. RESULT_CANCEL is defined and returned only when the cancel came before reading started.

I want two things. First, execute should really run analyze off the UI thread and deliver the outcome back on it. Second, analyze should notice a cancel while it reads and return RESULT_CANCEL. Direct callers must see no difference. The one-argument constructor stays, analyze keeps its signature and result codes, and a run that isn't cancelled behaves as before.

For delivery, I'll add a small callback interface nested in the class, plus a second constructor that takes it next to the stream. The callback gets the result code and the map. doInBackground returns analyze(), onPostExecute passes the String result and unzipDatas to the listener, and the no-argument onCancelled passes RESULT_CANCEL with whatever map exists. I override the no-argument onCancelled, not the one that takes a result, because it exists on every platform level. Both run on the UI thread after doInBackground has returned, so the map written in the background is safely visible there. The listener may be null. In that case the outcome is simply not pushed, and a caller can still use get and getUnzipDatas.

I could also have made the callback fire from inside analyze, or returned a richer result object. Both would change what direct callers see. Keeping analyze unchanged and putting delivery into the AsyncTask hooks leaves the existing call path exactly as it is. A second listener-free path with a plain result field would copy what getUnzipDatas already provides.

Inside the loop, I'll check isCancelled in two places. One is at the top of each entry, right after getNextEntry. The other is before each chunk read in the inner while (true). At the entry level, a cancel sets returnCode to RESULT_CANCEL and breaks out, the same way a zero-size entry sets RESULT_ERROR and breaks. At the chunk level it only breaks the inner loop. Right after that loop, before the size comparison, a second isCancelled test sets RESULT_CANCEL and breaks the outer loop.

The order of those checks matters. Without the post-loop test, a cancelled entry with a declared size would fall into the readByte < size branch and come back as RESULT_ERROR. Worse, an entry with an unknown size of -1 would skip that branch entirely and be stored half-read as if complete. With the test placed before the size check, the entry being read when the cancel lands is never put in the map. Entries finished before the cancel stay in it, which matches what already happens on an error.

Back to the 1500-byte example. Under the new lines, the first read writes 1024 bytes into tmpStream. The next pass of the inner loop sees isCancelled and breaks, the post-loop test sets RESULT_CANCEL, and the outer loop ends. The finally block closes zis and analyze returns "CNCL", with the map empty because that entry was dropped. Now take two entries of 300 and 500 bytes, cancelled between them. The first is stored in full, the entry-level check stops the run on the second, the map holds one key, and the result is RESULT_CANCEL. Today the same run gives RESULT_NORMAL with two keys.

A cancel with mayInterruptIfRunning set interrupts the background thread. Reading from a network stream can then throw an InterruptedIOException, which lands in the IOException catch and today returns RESULT_ERROR. I'll test isCancelled first in that catch and return RESULT_CANCEL if it is set, so an interrupted read is reported as what it is. The finally block has a similar case. If close fails, it overwrites returnCode with RESULT_ERROR. I'll leave that alone unless the code is already RESULT_CANCEL, so a failed close after a cancel still reads as a cancel. On a normal run this changes nothing.

The header comment currently says analyze runs on the calling thread because doInBackground does nothing, and that cancellation is checked once before reading begins. Both become false, so I'll rewrite it to describe the direct and executed paths and the per-entry and per-chunk checks. The analyze Javadoc gets a sentence on what a cancel does to the return value and the map. The comment about the stream being closed in finally still holds.

Some edge cases are worth pinning. If the cancel comes before execution starts, analyze returns at its first check before unzipDatas is assigned. getUnzipDatas then gives null on a fresh instance, and onCancelled hands null to the listener. The interface Javadoc has to say that the map may be null. The zero-size and oversize checks still come after the entry-level cancel check, so a cancelled run never reports the RESULT_ERROR those entries would otherwise cause. The extension filter for .bin, .wet, .jpg, .txt and .json is unchanged. Only one extra isCancelled call per 1024-byte chunk is added, which costs almost nothing.

A test should build an in-memory zip with two entries and wrap its bytes in a stream that calls cancel on the analyzer once a set number of bytes has been served. Called directly, analyze should return RESULT_CANCEL, and the map should hold the first entry but not the one in progress. A second case cancels before analyze runs and expects RESULT_CANCEL with getUnzipDatas still null. A third reads the same zip without cancelling and expects RESULT_NORMAL with both entries, which guards today's direct path. Testing the listener path needs a looper, so I'll keep it to one check that onPostExecute passes the code and map through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reads a zip archive from the stream given to the constructor and keeps each entry in a map keyed
  * by its entry name. Entries ending in .bin, .wet or .jpg are kept as byte arrays, .txt and .json
- * entries as UTF-8 strings, and any other entry is read but dropped. analyze runs on the calling
- * thread, because doInBackground does nothing. Cancellation is checked once, before reading
- * begins. getUnzipDatas returns the map from the latest analyze call, or null if analyze has never
- * run.
+ * entries as UTF-8 strings, and any other entry is read but dropped. analyze can be called
+ * directly, in which case it runs on the calling thread. The task can also be started with
+ * execute, in which case analyze runs in doInBackground and the result code and the map are
+ * handed to the listener given to the constructor on the UI thread. Cancellation is checked
+ * before reading begins, before each entry and before each chunk is read; a cancelled run
+ * returns RESULT_CANCEL. getUnzipDatas returns the map from the latest analyze call, or null if
+ * analyze has never run or was cancelled before reading began.
  */
 package jp.ne.taldevo.framework.sax;
 
@@ -36,6 +39,17 @@
 	public static String RESULT_ERROR   = "9999";
 	public static String RESULT_NODATA  = "0001";
 
+	/**
+	 * Receives the outcome of a run started with execute. It is called on the UI thread.
+	 */
+	public interface OnAnalyzeListener {
+		/**
+		 * @param resultCode one of the RESULT_ codes above
+		 * @param unzipDatas the entries read before the run ended, or null if reading never began
+		 */
+		void onAnalyzeFinished(String resultCode, HashMap<String, Object> unzipDatas);
+	}
+
 	private TaldevoAccidentInfoData accidentInfoData = null;
 	private TsunamiInfo tsunamiInfo = null;
 	private InputStream is = null;
@@ -43,23 +57,61 @@
 	private DisasterCharInfoAnalyzer disCharInfo = new DisasterCharInfoAnalyzer();
 	private BufferedOutputStream out = null;
 	private HashMap<String, Object> unzipDatas;
+	private OnAnalyzeListener listener = null;
 
 	public TaldevoTrfDataAnalyzer(InputStream is) {
 
 		this.is = is;
+
+	}
+
+	/**
+	 * Use this constructor when the task is started with execute. The listener may be null.
+	 */
+	public TaldevoTrfDataAnalyzer(InputStream is, OnAnalyzeListener listener) {
+
+		this.is = is;
+		this.listener = listener;
 
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 
-		return null;
+		return analyze();
+
+	}
+
+	/**
+	 * Hands the result code and the map to the listener on the UI thread.
+	 */
+	@Override
+	protected void onPostExecute(Object result) {
+
+		if (listener != null) {
+			listener.onAnalyzeFinished((String) result, unzipDatas);
+		}
+
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. The map holds the entries read
+	 * before the cancel, or is null if reading never began.
+	 */
+	@Override
+	protected void onCancelled() {
+
+		if (listener != null) {
+			listener.onAnalyzeFinished(RESULT_CANCEL, unzipDatas);
+		}
 
 	}
 
 	/**
 	 * Returns RESULT_NORMAL only when every entry was read to its declared size. An error stops
-	 * the loop, but the entries read before it stay in the map.
+	 * the loop, but the entries read before it stay in the map. A cancel noticed before an entry
+	 * or between chunks stops the loop the same way and returns RESULT_CANCEL; the entry being
+	 * read when it is noticed is not put in the map.
 	 */
 	public String analyze(){
 		//キャンセル時
@@ -77,6 +129,11 @@
 
         try {
             while ((entry = zis.getNextEntry()) != null) {
+                //キャンセル時
+                if (isCancelled()) {
+                    returnCode = RESULT_CANCEL;
+                    break;
+                }
                 long size = entry.getSize();
                 // The declared size is -1 when the archive does not record it, and such an entry
                 // is read to its end. An entry that declares zero bytes ends the whole run with
@@ -90,6 +147,9 @@
                 int readSize;
                 long totalRead = 0;
                 while (true) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     readSize = zis.read(buf, 0, 1024);
                     // With a declared size of 1500, the first read adds 1024 and the second adds
                     // 476, reaching exactly 1500. A chunk that would go past the declared size is
@@ -102,6 +162,11 @@
                         break;
                     }
                 }
+                // A cancel during the entry drops it, whatever its declared size.
+                if (isCancelled()) {
+                    returnCode = RESULT_CANCEL;
+                    break;
+                }
                 //読込んだサイズとファイルのサイズが異なる場合
                 if (size > 0 && readByte < size) {
                     returnCode = RESULT_ERROR;
@@ -120,6 +185,10 @@
                 }
             }
 		} catch (IOException e) {
+			// A read interrupted by a cancel surfaces here; report it as a cancel.
+			if (isCancelled()) {
+				return RESULT_CANCEL;
+			}
 			// The finally block still closes the stream before this value is returned.
 			return RESULT_ERROR;
 		} finally {
@@ -129,7 +198,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				returnCode = RESULT_ERROR;
+				if (!RESULT_CANCEL.equals(returnCode)) {
+					returnCode = RESULT_ERROR;
+				}
 			}
 		}
 
